Dragging the crop frame feels heavy with large photos. On every finger move, the crop view redraws the whole picture at its full decoded size and scales it down to the screen again. It also allocates a rectangle on every frame, and it redraws even when the frame cannot move because it is pinned against an edge. The drag should only cost a copy of a screen-sized image and the frame outline, with no per-frame allocation and no redraw when nothing moved. As a side effect, the shown picture comes out smoothly filtered rather than point-sampled.

The crop view keeps the decoded picture at full resolution, which `save` needs, because it cuts the frame out of that same bitmap. For display, `onSizeChanged` builds `matrix` with a uniform `scale` and a centring translation. Then `onDraw` calls `canvas.drawBitmap(picture, matrix, null)`, so every frame maps the full picture through the matrix. On a 320 x 470 view with a 4000 x 3000 photo, scale is min(0.08, 0.1567) = 0.08. Each frame therefore resamples twelve million source pixels to fill a 320 x 240 area at (0, 115). The result does not change between frames. Only the yellow frame moves.

That work sits on the hottest path of this screen. Every ACTION_MOVE in `onTouchEvent` ends in `invalidate()`, and every invalidation runs `onDraw`. During a drag that happens for each input event. On a software canvas the cost grows with the source size, not the view size. On a hardware canvas a photo that size is an oversized texture to upload and keep. Either way we pay for the full picture on each redraw.

The remedy follows from the fact that the scale only changes in `onSizeChanged`. I scale the picture once to the size it occupies on screen and keep that copy in a new field, `screenPicture`. I remember where its corner goes in `screenLeft` and `screenTop`. `onDraw` then draws it with the plain `drawBitmap(bitmap, left, top, paint)` form, which needs no matrix. The 4000 x 3000 photo becomes a 320 x 240 copy drawn at (0, 115). With the example already in the comments, a 200 x 100 picture on a 320 x 470 view, the copy is round(200 × 1.6) by round(100 × 1.6), which is 320 x 160, drawn at (0, 155). So the comment about 320 x 160 and (0, 155) stays true as written.

I keep `matrix`, because `onDraw` still needs it to map `frame` from picture pixels to view pixels. The translation it uses is now computed once into `screenLeft` and `screenTop` and handed to `postTranslate`, so the copy and the frame share one origin. The copy's size is rounded to whole pixels, while the matrix uses the exact product. The copy can therefore differ from the matrix's idea of the picture by up to half a pixel on the right or bottom edge. Under the 3-pixel stroke that is invisible, and `save` never looks at the copy, so the crop output is unaffected.

I make the copy lazily in `onDraw` rather than in `onSizeChanged`. `onSizeChanged` only releases the old copy, because after a size change its dimensions no longer match. This also covers the view leaving its window. `onDetachedFromWindow` releases the copy so its memory goes as soon as the view is gone, rather than when it is collected. If the view is attached again without a size change, `onSizeChanged` does not fire, but `onDraw` finds the field null and rebuilds it. Building in `onSizeChanged` alone would leave that case with nothing to draw.

`createScaledBitmap` has two edges to respect. It throws for a width or height of 0. A tiny view, or a very thin picture at a small scale, could round a side to 0, so each side is at least 1. It may also return the source bitmap itself when the requested size equals the source size, which happens whenever `scale` is exactly 1. Recycling the copy would then recycle `picture`, which `save` still needs. The release helper therefore recycles only when the copy is a distinct object, and always clears the field.

Recycling is safe at the two points I call it. After a size change the view is invalidated and re-records before drawing again. After detaching it does not draw at all. So no recorded drawing still points at a recycled bitmap.

I pass `true` for filtering. The current `drawBitmap` with a null paint samples without filtering, so a downscaled photo can look jagged. The new copy is filtered once, which is cheap because it happens once per size. The only thing a user notices besides the smoother drag is a smoother picture. Frame position, clamping, and what `save` writes stay exactly as they are.

The second per-frame cost is `RectF shown = new RectF()` inside `onDraw`, which is one allocation per frame during a drag. The view now holds a single final `screenFrame` that `matrix.mapRect` fills each time. The local name `shown` goes away with it, which also avoids confusion with the new field names.

The third cost is redrawing when nothing moved. `onTouchEvent` computes the candidate corner, clamps it into [0, picture size minus frame size], calls `offsetTo` and invalidates unconditionally. If the frame sits at left 0 and the finger keeps pushing left by 50 view pixels at scale 0.08, left becomes 0 − 625. That clamps back to 0, and today the whole view is still redrawn. The same happens when the frame already spans the picture's full width or height, because that axis always clamps to 0. It also happens for MOVE events that report the same point as the previous one. The new code computes the clamped corner first, compares it with `frame.left` and `frame.top`, and only offsets and invalidates when either differs. `lastX` and `lastY` are still updated on every event, so the next real move still measures from the right place.

I considered invalidating only the union of the old and new frame rectangles instead. On current hardware-accelerated rendering the dirty rectangle is ignored, and the whole view would still be drawn, picture included. Making the picture itself cheap to draw helps on every renderer, so that is where the effort belongs. The `setPicture` comment also needs a word. Calling it after layout would leave a copy made from the previous picture, so the comment now says the copy is made from `picture` once per view size.

A test should pin down three behaviours. After layout at 320 x 470 with a 200 x 100 picture, the drawn bitmap should be 320 x 160 at (0, 155). A drag that pushes a frame already at the left edge further left should leave the view valid, with no invalidation. After a size change or detach, the previous copy should be released, but `picture` should never be released when the scale is 1. `save` should still produce the same crop for the same drag as it does today.

@@ -107,6 +107,17 @@
 		private RectF frame;		// in the picture's own pixels
 		private Matrix matrix = new Matrix();
 		/**
+		 * The picture scaled once to its size on screen, so that onDraw copies it one to one
+		 * instead of resampling the whole picture on every frame of a drag. It is made in onDraw
+		 * when missing and dropped when the view size changes or the view leaves its window. It
+		 * may be picture itself when no scaling is needed, and is then never recycled.
+		 */
+		private Bitmap screenPicture;
+		/** Where screenPicture's top-left corner sits in the view, set in onSizeChanged. */
+		private float screenLeft, screenTop;
+		/** The frame in view pixels, reused by onDraw so that a drag allocates nothing per frame. */
+		private final RectF screenFrame = new RectF();
+		/**
 		 * scale is screen pixels per picture pixel, set in onSizeChanged. lastX and lastY hold the
 		 * previous touch point in view pixels.
 		 */
@@ -121,7 +132,8 @@
 		}
 
 		/**
-		 * Must be called before the first layout, because onSizeChanged and onDraw read picture.
+		 * Must be called before the first layout, because onSizeChanged and onDraw read picture,
+		 * and the scaled copy that onDraw shows is made from it only once per view size.
 		 * onCreate calls it right after setContentView.
 		 */
 		void setPicture(Bitmap picture, int aspectX, int aspectY) {
@@ -141,15 +153,39 @@
 			matrix.setScale(scale, scale);
 			// Centres the scaled picture. With the numbers above it is 320 x 160 and is offset by
 			// (0, 155).
-			matrix.postTranslate((w - picture.getWidth() * scale) / 2, (h - picture.getHeight() * scale) / 2);
+			screenLeft = (w - picture.getWidth() * scale) / 2;
+			screenTop = (h - picture.getHeight() * scale) / 2;
+			matrix.postTranslate(screenLeft, screenTop);
+			// The copy made for the old size no longer fits; onDraw makes a new one.
+			releaseScreenPicture();
+		}
+
+		/**
+		 * Scales picture to the size it has on screen. createScaledBitmap rejects a size of 0, so a
+		 * side that rounds to nothing still gets 1 pixel.
+		 */
+		private void makeScreenPicture() {
+			int w = Math.max(1, Math.round(picture.getWidth() * scale));
+			int h = Math.max(1, Math.round(picture.getHeight() * scale));
+			screenPicture = Bitmap.createScaledBitmap(picture, w, h, true);
+		}
+
+		private void releaseScreenPicture() {
+			if (screenPicture != null && screenPicture != picture) {
+				screenPicture.recycle();
+			}
+			screenPicture = null;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			canvas.drawBitmap(picture, matrix, null);
-			RectF shown = new RectF();
-			matrix.mapRect(shown, frame);
-			canvas.drawRect(shown, paint);
+			if (screenPicture == null) {
+				makeScreenPicture();
+			}
+			// Already at screen size, so drawing it is a plain copy with no matrix.
+			canvas.drawBitmap(screenPicture, screenLeft, screenTop, null);
+			matrix.mapRect(screenFrame, frame);
+			canvas.drawRect(screenFrame, paint);
 		}
 
 		@Override
@@ -161,9 +197,14 @@
 				float top = frame.top + (event.getY() - lastY) / scale;
 				// Clamps the new corner to [0, picture size minus frame size]. A drag of -1000
 				// therefore pins the frame to the left edge instead of leaving the picture.
-				frame.offsetTo(Math.max(0, Math.min(left, picture.getWidth() - frame.width())),
-						Math.max(0, Math.min(top, picture.getHeight() - frame.height())));
-				invalidate();
+				float newLeft = Math.max(0, Math.min(left, picture.getWidth() - frame.width()));
+				float newTop = Math.max(0, Math.min(top, picture.getHeight() - frame.height()));
+				// A finger pushing against an edge, or a MOVE that reports the same point, leaves
+				// the frame where it is; redrawing then would repaint the same picture for nothing.
+				if (newLeft != frame.left || newTop != frame.top) {
+					frame.offsetTo(newLeft, newTop);
+					invalidate();
+				}
 			}
 			// Updated on every event, DOWN included, so the first MOVE measures from where the
 			// finger went down.
@@ -173,5 +214,13 @@
 			// this view.
 			return true;
 		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// Frees the copy as soon as the view leaves its window rather than when it is
+			// collected. onDraw makes a new one should the view come back.
+			releaseScreenPicture();
+			super.onDetachedFromWindow();
+		}
 	}
 }
